The invoice record carries a grand total, a cash amount, a card amount and a separate "payment exists" flag, but it gives no way to work with them together. Every screen or sync step that needs the collected total, the amount still open, or whether the invoice is fully paid has to add and subtract BigDecimals itself. Nothing keeps the payment flag in line with the amounts, so they can disagree. I want the record to answer these payment questions itself. I also want one way to set the amounts that keeps the flag consistent. The JSON format must stay exactly as it is.

Today the record holds `Toplam` and the two payment amounts `NakitTahsilat` and `KrediKartTahsilat` as independent public BigDecimal fields. `TahsilatVarMi` is a separate boolean next to them. The JSON constructor reads each of these from its own key in its own try block. A comment in that constructor already says the flag is read independently of the two amounts and that nothing checks they agree. `JSonOlustur` writes them back out one key per field. Apart from converting to and from JSON, the class stores values and does nothing else. Any question that combines these fields has to be answered by whoever holds the object.

Those questions are the natural next ones for an invoice with collections attached. How much has been collected, how much is still open, and is the invoice settled? Each caller that needs them has to write something like `NakitTahsilat.add(KrediKartTahsilat)` and then `Toplam.subtract(...)`. Each one also has to choose between `equals` and `compareTo` for the zero check. With BigDecimal that choice matters: `new BigDecimal("0.00").equals(new BigDecimal("0"))` is false. The database loader fills these fields from strings through `ObjeDonustur.LinaDecimal`, so scales will probably vary from row to row. Callers that get this wrong can disagree about whether an invoice is paid.

The flag is the second gap. A caller can set the two amounts and forget `TahsilatVarMi`. It can also set the flag and leave both amounts at zero. The record accepts either state. If the flag and the amounts are sent with the rest of the record, the receiver gets a contradiction.

I'm adding four small instance methods after `JSonOlustur`. `TahsilatToplami` returns cash plus card. `KalanTutar` returns `Toplam` minus that sum. `TamamiTahsilEdildiMi` is true when the remaining amount is zero or below. `TahsilatAyarla(pNakit, pKrediKart)` stores both amounts and sets `TahsilatVarMi` from them in the same call. All zero comparisons use `signum()`, so scale plays no part: "0.00" and "0" both count as zero.

I'm deliberately not deriving these values inside the JSON constructor, and not adding them as fields. The constructor's contract is that each key maps to one field and a missing key resets only that field. If the flag were forced from the amounts there, a payload with `"TahsilatVarMi":"false"` and a nonzero `NakitTahsilat` would be read differently from today. Saved or synced data may rely on the current reading. For the same reason `JSonOlustur` keeps writing exactly the same 29 keys. The summaries are computed on demand, not serialised. The fields stay directly assignable, as the database loader does, so no existing caller changes behaviour. Callers opt in by calling the new methods.

The fields are public and can be set to null from outside. So the helpers treat a null amount, or a null `Toplam`, as zero and don't throw. `TahsilatAyarla` replaces a null argument with a fresh `new BigDecimal("0")`, the same default the constructors use. This is a small part of the change. Its only job is to make the sums safe to call on any instance the class can end up with.

The flag rule in `TahsilatAyarla` needs a choice. I set `TahsilatVarMi` when either amount is nonzero, not when their sum is positive. Take a cash entry of 10 and a card correction of -10. The sum is zero, but payment entries clearly exist. Asking whether the sum is positive would hide that. "A payment was entered" is the meaning the flag appears to carry, so it follows the entries, not the net result.

`TamamiTahsilEdildiMi` uses "remaining is zero or less", so overpayment also counts as settled. `KalanTutar` simply goes negative in that case, and a caller that cares about change to give back can read that sign. An invoice with `Toplam` zero and nothing collected reports as settled. That follows from the definition and seems right for an empty record fresh from the default constructor.

First example: `Toplam` 100, `NakitTahsilat` 40, `KrediKartTahsilat` 60. Today the record offers nothing and the caller adds them up itself. With the new methods `TahsilatToplami` gives 100, `KalanTutar` gives 0 and `TamamiTahsilEdildiMi` gives true. If `Toplam` had been loaded as "100.00", `KalanTutar` would come out as 0.00. Its `signum()` is still 0, so the answer is still true. An `equals(BigDecimal.ZERO)` check would have said false.

Second example: the text `{"Toplam":"250.50","NakitTahsilat":"100","TahsilatVarMi":"false"}`. Under the present lines this probably yields `Toplam` 250.50, `NakitTahsilat` 100, `KrediKartTahsilat` 0 and `TahsilatVarMi` false, and it still does, because the constructor is untouched. `KalanTutar` now reports 150.50 and `TamamiTahsilEdildiMi` reports false. A caller that then calls `TahsilatAyarla(new BigDecimal("100"), null)` ends with `KrediKartTahsilat` as zero and `TahsilatVarMi` true. The contradiction in the input is resolved only where the caller asks for it.

Some comments need to change. The class header should mention the payment helpers and say they are not part of the JSON. The fields get short doc comments pointing to the helpers. The constructor comment about the flag stays true, but I'll extend it to name `TahsilatAyarla` as the way to keep the two in step. The `JSonOlustur` doc gets a sentence saying the summaries are not written. No import is needed, since everything uses `java.math.BigDecimal`, which is already imported.

Tests should pin down the following. `TahsilatToplami` and `KalanTutar` should match on the two examples above. Scale must not change the settled check: "100.00" against 40 plus 60 is still settled. Overpayment should give a negative `KalanTutar` and true from `TamamiTahsilEdildiMi`. Null fields should be handled as zero. In `TahsilatAyarla`, the flag should be false for (0, 0) and ("0.00", null), and true for (10, -10). Finally, `JSonOlustur` should still produce exactly the same key set before and after calling any of the helpers.

@@ -5,6 +5,9 @@
  * block, so a missing key resets only that field and later keys are still read. JSonOlustur writes
  * the same 29 key names the string constructor looks for. KayitVarMi and FaturaIslemTuru are in
  * neither direction, so after a round trip they are false and 0 unless assigned directly.
+ * TahsilatToplami, KalanTutar and TamamiTahsilEdildiMi compute payment summaries from Toplam and
+ * the two payment amounts on demand, and TahsilatAyarla sets both amounts together with
+ * TahsilatVarMi. None of these add keys to the JSON in either direction.
  */
 package com.calbevan.ticari.Fatura.CLib;
 
@@ -52,8 +55,15 @@
      */
     public int Saat = 0;
     public int Dakika = 0;
+    /**
+     * Stored as given. TahsilatAyarla is the way to set it together with the payment amounts.
+     */
     public boolean TahsilatVarMi = false;
 
+    /**
+     * Cash and credit card payments. TahsilatToplami sums them and KalanTutar subtracts that sum
+     * from Toplam.
+     */
     public BigDecimal NakitTahsilat = new BigDecimal("0");
     public BigDecimal KrediKartTahsilat = new BigDecimal("0");
     public String TahsilatMakbuzSeri = "";
@@ -228,7 +238,7 @@
                 Dakika = 0;
             }
             // This flag is read independently of the two payment amounts below, and nothing here
-            // checks that they agree.
+            // checks that they agree. Callers that want them in step use TahsilatAyarla.
             try {
                 TahsilatVarMi = ObjeDonustur.LinaBool(jObject.getString("TahsilatVarMi"));
             }catch (JSONException e){
@@ -276,7 +286,8 @@
      * Builds a new JSONObject with one key per serialised field, each named exactly as the field.
      * Longs, ints, booleans and BigDecimal values go in as JSON values rather than strings. If a
      * put throws, the catch swallows the exception and the object is returned holding only the
-     * keys put before the failure.
+     * keys put before the failure. The payment summaries from TahsilatToplami and KalanTutar are
+     * not written, and a receiver recomputes them from the amounts.
      */
     public JSONObject JSonOlustur(){
         JSONObject jObject=new JSONObject();
@@ -315,4 +326,40 @@
         }
         return jObject;
     }
+
+    /**
+     * Returns NakitTahsilat plus KrediKartTahsilat. A null amount counts as zero.
+     */
+    public BigDecimal TahsilatToplami(){
+        BigDecimal cNakit = NakitTahsilat == null ? new BigDecimal("0") : NakitTahsilat;
+        BigDecimal cKrediKart = KrediKartTahsilat == null ? new BigDecimal("0") : KrediKartTahsilat;
+        return cNakit.add(cKrediKart);
+    }
+
+    /**
+     * Returns Toplam minus TahsilatToplami. The result is negative when more was collected than
+     * the invoice total. A null Toplam counts as zero.
+     */
+    public BigDecimal KalanTutar(){
+        BigDecimal cToplam = Toplam == null ? new BigDecimal("0") : Toplam;
+        return cToplam.subtract(TahsilatToplami());
+    }
+
+    /**
+     * True when KalanTutar is zero or below. The sign is compared, not the scale, so 0.00 and 0
+     * give the same answer.
+     */
+    public boolean TamamiTahsilEdildiMi(){
+        return KalanTutar().signum() <= 0;
+    }
+
+    /**
+     * Stores both payment amounts, with null taken as zero, and sets TahsilatVarMi to whether
+     * either amount is nonzero.
+     */
+    public void TahsilatAyarla(BigDecimal pNakit, BigDecimal pKrediKart){
+        NakitTahsilat = pNakit == null ? new BigDecimal("0") : pNakit;
+        KrediKartTahsilat = pKrediKart == null ? new BigDecimal("0") : pKrediKart;
+        TahsilatVarMi = NakitTahsilat.signum() != 0 || KrediKartTahsilat.signum() != 0;
+    }
 }
